When the server returns several active chats and one entry is faulty, for example missing chatOwner or chatId or carrying a chat type the app does not know, processing stops at that entry. Later chats are never stored. The session IDs already collected are never written back. A chat can also end up persisted without its session ID being recorded.

One bad entry should no longer cost the others. Every other chat should still be handled and the session IDs stored. The caller should still learn that something failed, and it should be told afterwards rather than instead.

Today processActiveChat walks activeChatList in a single loop with everything inline. For each entry it reads startChatResponse and chatOwner. For the signed-in user's own chat it calls setOngoingChatData and performDBStorage on one shared OnGoingChatController, resolves the chat type and adds the session ID to unknownSessionIDs. For another operator's chat it reads chatId and participationMode and saves the conference mode. Only after the loop does it call storeUnknownSessionID.

Every getString, getInt and getJSONObject in that loop can throw JSONException, and the method simply lets it escape. The loop then ends at the faulty entry, and the write-back after the loop is skipped. That leaves three gaps at once. Entries after the bad one are never stored. Own chats before it are already persisted by performDBStorage, but their session IDs are never written back through storeUnknownSessionID. The list was extended in place, so the in-memory copy probably holds them, but nothing saves it.

There is a second way to abort that is not a JSON problem. The chat type is turned into an enum with _ChatType.values()[chatTypeVal]. Any value that is not None's value and lies outside the enum's range throws ArrayIndexOutOfBoundsException. That happens after performDBStorage and before the session ID is added. So that chat sits in storage with no session ID recorded, and the rest of the list is lost as well.

Here is an example with three entries where the second has a startChatResponse without chatOwner. Under the present lines, entry 0 is stored, entry 1 throws the JSONException from getString("chatOwner"), and entry 2 is never looked at. storeUnknownSessionID is not called. Under the new lines, entries 0 and 2 are handled as before and the session IDs are stored. That same JSONException is then thrown to the caller, with a warning like "1 of 3 active chats could not be processed" logged first.

I want each entry to succeed or fail on its own, while the caller still sees a failure. Silently swallowing errors would hide real server problems from ChatPresenter. It calls processActiveChat and presumably already handles the declared JSONException, JsonSyntaxException and ParseException. So the loop catches exactly those three per entry, logs the index, counts the failure and keeps only the first exception. After storeUnknownSessionID has run, it rethrows that first exception. The caller gets the same exception types as before, and gets them once the other entries are done.

The shape that fits is to move the per-entry work out of the loop into processActiveChatEntry, with storeOwnChat and storeOthersChat for the two branches. All three declare the same throws clause as processActiveChat. That matters for compiling. Catching a checked ParseException around code that cannot throw it is an error. Whether setOngoingChatData or performDBStorage really throws ParseException probably depends on their declarations, which I would have to check. Catching it around a call to a method that declares it compiles in every case. The extraction also removes the loop-scoped chatOwner variable. It becomes a local that starts empty in each call, so the reset comment changes from a reset to an initial value with the same meaning.

Another option is to wrap the old inline loop body in a try block. That would re-indent every line of a long, deeply nested body and put the catch far from the loop header. Extracting keeps the loop itself a few lines long and makes the rethrow easy to read.

Rethrowing needs care with types, because the stored failure is a plain Exception. A small static throwEntryFailure casts it back to JSONException or ParseException. Otherwise it throws it as a RuntimeException, which covers JsonSyntaxException. Only those three types are ever stored, so every cast is safe.

Inside storeOwnChat I make two deliberate changes to the old order. First, the session ID is now added to unknownSessionIDs straight after performDBStorage and getOnGoingChatData, before the chat type is resolved. A chat that is persisted therefore always has its session ID recorded, even if the chat type step then fails. The two steps do not depend on each other here: setChatType only receives chatId and the resolved type. The list is only written back after the loop in either order. The duplicate check with contains stays as it is.

Second, an out-of-range chat type is checked before indexing values(). A value below zero, or one not less than values().length, now throws a JSONException naming the value and the chatId. That turns a stray ArrayIndexOutOfBoundsException into one of the declared, caught types, so it counts as a per-entry failure. The None check still comes first, and in-range values resolve exactly as before. This is a difference the caller can notice: such a response now ends in JSONException rather than ArrayIndexOutOfBoundsException, and only after the rest of the list has been processed.

The other operator's branch keeps its behaviour. An entry without startChatResponse still gets an empty owner, which does not match the signed-in username. It goes to the other branch and is skipped because currOnGoing is null, so it is not counted as a failure. An entry with startChatResponse but no chatId or participationMode now fails on its own instead of ending the loop.

There are some edge cases. The OnGoingChatController is still created once and shared across entries. If setOngoingChatData throws halfway through one entry, the next entry calls setOngoingChatData again, which probably replaces whatever the controller held. That is worth confirming. A failure in activeChatList.getJSONObject(i) itself happens inside the try, so a non-object element is skipped too. The top-level keys STATUSCODE, DATA, activeChatList and readyToChatList are still read before the loop and still throw immediately, so I leave them alone. The list and session IDs are still written back only when activeChatList is non-empty, and an empty list still leaves the stored session IDs unchanged. For input with no faults, the only observable difference is the earlier point at which each session ID enters the in-memory list.

The class header, the method's Javadoc and the comment above storeUnknownSessionID all need updating. The Javadoc currently says a missing key throws JSONException to the caller, which becomes only partly true. The header should mention that a faulty entry is skipped and reported afterwards. The write-back comment should say that it also runs when some entries failed.

A test should pin several things. A three-entry list with a broken middle entry still stores entries 0 and 2 and calls storeUnknownSessionID with their session IDs. The same test should check that it then throws the JSONException from the broken entry. With two broken entries, the exception thrown is the first one. An own chat with an out-of-range chat type keeps its session ID and does not get setChatType called. An entry without startChatResponse is skipped without any exception. A fully valid list behaves as it does today and throws nothing.

@@ -4,7 +4,9 @@
  * reports a failure message; processActiveChat takes a response and parses the JSON string held in
  * its Data field. Chats owned by the signed-in user are stored through OnGoingChatController, have
  * their chat type recorded and add their session ID to the application's list; for other
- * operators' chats, only the participation mode is saved as that chat's conference mode.
+ * operators' chats, only the participation mode is saved as that chat's conference mode. A faulty
+ * entry in the active chat list is skipped without stopping the others, and the first such failure
+ * is thrown to the caller once the remaining entries are done.
  */
 package com.minomex.www.carchat.CoreP.Common;
 
@@ -89,8 +91,11 @@
     }
 
     /**
-     * Does nothing when the response is null or its Data is null or empty; a missing key in the
-     * expected JSON throws JSONException to the caller.
+     * Does nothing when the response is null or its Data is null or empty. A missing key at the top
+     * of the expected JSON (STATUSCODE, DATA, activeChatList, readyToChatList) throws JSONException
+     * to the caller straight away. A fault in a single active chat entry, including a chat type the
+     * app does not know, no longer stops the others: every remaining entry is still processed and
+     * the session IDs are still stored, and only then is the first entry failure thrown.
      */
     public void processActiveChat(CC24WebResponse response) throws JSONException, JsonSyntaxException, ParseException {
         if (response != null && !AppUtils.isStringNullOrEmpty(response.Data)) {
@@ -115,73 +120,119 @@
                     // after it.
                     ArrayList<String> unknownSessionIDs = CWApplication.getInstance().getUnknownSessionIDs();
 
-                    String chatOwner;
+                    // A faulty entry no longer ends the loop: it is logged and skipped, the first
+                    // such failure is kept, and it is thrown only after the other entries have been
+                    // processed and the session IDs have been stored.
+                    Exception firstEntryFailure = null;
+                    int failedEntries = 0;
 
                     //If there are ongoing
                     for (int i = 0; i < activeChatList.length(); i++) {
-                        // Reset for each entry, so an entry without startChatResponse keeps an
-                        // empty owner, goes to the other branch, and is skipped there because
-                        // currOnGoing stays null.
-                        chatOwner = "";
-                        JSONObject currOnGoing = null;
-                        JSONObject curr = activeChatList.getJSONObject(i);
-                        if(curr.has("startChatResponse")) {
-                            currOnGoing = curr.getJSONObject("startChatResponse");
-                            chatOwner = currOnGoing.getString("chatOwner");
-                        }
-
-                        if (chatOwner.equals(CWApplication.getInstance().getUserInfo().UserInfo.Username)) {
-                            chatController.setOngoingChatData(curr, false);
-                            // The order matters: the entry is loaded, then persisted, and only
-                            // then read back as storedData for the steps below.
-                            chatController.performDBStorage();
-
-                            OnGoingChatData storedData = chatController.getOnGoingChatData();
-
-                            //Get visitor posibble lead before
-                            ChatTypeData possibleLead = storedData.chatType;
-
-
-                            if (possibleLead != null) {
-                                // The numeric value is used as an index into the enum's
-                                // declaration order, so a value of 2 selects
-                                // _ChatType.values()[2]; a value equal to None's own value keeps
-                                // None.
-                                int chatTypeVal = (int) possibleLead.value;
-                                _ChatType chatType = _ChatType.None;
-
-                                if (chatTypeVal != _ChatType.None.getValue()) {
-                                    chatType = _ChatType.values()[chatTypeVal];
-                                }
-
-                                chatStorageHelper.setChatType(storedData.startChatResponse.chatId, chatType);
-
-                            }
-
-                            // Checked first so a session ID appears in the list only once.
-                            if (!unknownSessionIDs.contains(storedData.startChatResponse.sessionId)) {
-                                unknownSessionIDs.add(storedData.startChatResponse.sessionId);
-                            }
-
-                        } else { //Other's chat: store its participation mode
-                            Log.i("Chat Utils", "Others Chat");
-                            if (currOnGoing != null) {
-                                String otherChatId = currOnGoing.getString("chatId");
-                                // The server's participation mode number is converted by the enum,
-                                // and its string form is what storage keeps.
-                                _ConferenceMode otherChatParticipationMode = _ConferenceMode.fromParticipationMode(currOnGoing.getInt("participationMode"));
-
-                                chatStorageHelper.setConferenceMode(otherChatId, otherChatParticipationMode.toString());
+                        try {
+                            processActiveChatEntry(chatController, activeChatList.getJSONObject(i), unknownSessionIDs);
+                        } catch (JSONException | JsonSyntaxException | ParseException e) {
+                            Log.w("Chat Utils", "Skipping active chat entry " + i, e);
+                            failedEntries++;
+                            if (firstEntryFailure == null) {
+                                firstEntryFailure = e;
                             }
                         }
                     }
                     // Runs only when the active chat list is non-empty, so an empty list leaves
-                    // the stored session IDs unchanged.
+                    // the stored session IDs unchanged. It also runs when some entries failed, so
+                    // the session IDs of the chats that were stored are not lost.
                     CWApplication.getInstance().storeUnknownSessionID(unknownSessionIDs);
 
+                    if (firstEntryFailure != null) {
+                        Log.w("Chat Utils", failedEntries + " of " + activeChatList.length() + " active chats could not be processed");
+                        throwEntryFailure(firstEntryFailure);
+                    }
+
                 }
             }
         }
     }
 
+    /**
+     * Handles one entry of activeChatList. The signed-in user's own chat is stored in full; for
+     * another operator's chat only the participation mode is saved.
+     */
+    private void processActiveChatEntry(OnGoingChatController chatController, JSONObject curr, ArrayList<String> unknownSessionIDs) throws JSONException, JsonSyntaxException, ParseException {
+        // Starts empty for each entry, so an entry without startChatResponse keeps an empty
+        // owner, goes to the other branch, and is skipped there because currOnGoing stays null.
+        String chatOwner = "";
+        JSONObject currOnGoing = null;
+        if(curr.has("startChatResponse")) {
+            currOnGoing = curr.getJSONObject("startChatResponse");
+            chatOwner = currOnGoing.getString("chatOwner");
+        }
+
+        if (chatOwner.equals(CWApplication.getInstance().getUserInfo().UserInfo.Username)) {
+            storeOwnChat(chatController, curr, unknownSessionIDs);
+        } else { //Other's chat: store its participation mode
+            Log.i("Chat Utils", "Others Chat");
+            if (currOnGoing != null) {
+                storeOthersChat(currOnGoing);
+            }
+        }
+    }
+
+    private void storeOwnChat(OnGoingChatController chatController, JSONObject curr, ArrayList<String> unknownSessionIDs) throws JSONException, JsonSyntaxException, ParseException {
+        chatController.setOngoingChatData(curr, false);
+        // The order matters: the entry is loaded, then persisted, and only then read back as
+        // storedData for the steps below.
+        chatController.performDBStorage();
+
+        OnGoingChatData storedData = chatController.getOnGoingChatData();
+
+        // Recorded straight after the chat is persisted, so a stored chat keeps its session ID
+        // even when its chat type turns out to be unusable. Checked first so a session ID appears
+        // in the list only once.
+        if (!unknownSessionIDs.contains(storedData.startChatResponse.sessionId)) {
+            unknownSessionIDs.add(storedData.startChatResponse.sessionId);
+        }
+
+        //Get visitor posibble lead before
+        ChatTypeData possibleLead = storedData.chatType;
+
+        if (possibleLead != null) {
+            // The numeric value is used as an index into the enum's declaration order, so a value
+            // of 2 selects _ChatType.values()[2]; a value equal to None's own value keeps None.
+            int chatTypeVal = (int) possibleLead.value;
+            _ChatType chatType = _ChatType.None;
+
+            if (chatTypeVal != _ChatType.None.getValue()) {
+                if (chatTypeVal < 0 || chatTypeVal >= _ChatType.values().length) {
+                    throw new JSONException("Unknown chat type " + chatTypeVal + " for chat " + storedData.startChatResponse.chatId);
+                }
+                chatType = _ChatType.values()[chatTypeVal];
+            }
+
+            chatStorageHelper.setChatType(storedData.startChatResponse.chatId, chatType);
+        }
+    }
+
+    private void storeOthersChat(JSONObject currOnGoing) throws JSONException, JsonSyntaxException, ParseException {
+        String otherChatId = currOnGoing.getString("chatId");
+        // The server's participation mode number is converted by the enum, and its string form is
+        // what storage keeps.
+        _ConferenceMode otherChatParticipationMode = _ConferenceMode.fromParticipationMode(currOnGoing.getInt("participationMode"));
+
+        chatStorageHelper.setConferenceMode(otherChatId, otherChatParticipationMode.toString());
+    }
+
+    /**
+     * Throws a failure kept from a single entry with its own type. Only JSONException,
+     * JsonSyntaxException and ParseException are ever kept.
+     */
+    private static void throwEntryFailure(Exception failure) throws JSONException, ParseException {
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        if (failure instanceof ParseException) {
+            throw (ParseException) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
 }
